The shape command gives almost no trace of what it did. A stray click or a zero-length line yields no layer at all, with nothing said, and the tools then go on to select a missing layer. An unknown shape name shows only a bare "Error: invalid type" without the name, and the command still adds an empty, transparent layer. When a shape lands in the wrong place or is clipped, nothing records the parameters, padding or layer area. Add diagnostic output that explains each of these outcomes. Visible behaviour and the existing user message stay unchanged.

Today `execute` can end in three ways. In preview mode it returns at once. It can draw into a bitmap and add a layer. Or, when `Geom.area(fullRect)` is not positive, it skips the whole block and leaves `lastExecutionInfo.newLayer` null. Only the third path has a reason, and that reason sits in a code comment. Nothing at runtime says why a shape produced nothing. Both selection tools hand `cmd.lastExecutionInfo.newLayer` straight to `setSelectedLayer`, so an empty result passes along as a null without any explanation.

The padding is the other hard part. For lines, `offsetX` and `offsetY` come from the angle, and `selRect` is shifted inside a bitmap that `fullRect` places on the document. If a line shows up clipped or shifted, the values that matter are the padding, the two rectangles and the `swapped` flag. All of them are locals that disappear when the method returns.

The unknown-shape case is also weak. The branch chain only finds a bad name inside the drawing loop. It calls `doc.frag.msg("Error: invalid type")`, which does not say which name arrived. It can run twice when a border pass is enabled, and then the transparent layer is still added. I leave all of that behaviour alone, because callers rely on getting a layer back, and the task asks for diagnostics only. What I want is a record of the actual value of `pShape` and of the pass it failed in.

My plan uses `android.util.Log` with a `TAG` constant. It is the platform logger, and it does not depend on the fragment being present the way `doc.frag.msg` does. I considered sending more through `doc.frag.msg`, but that reaches the user. The zero-area case happens on an ordinary click, and a toast for every stray tap would be worse than silence. So the user-facing message keeps its exact text, and the new detail goes only to the log.

To keep the log lines short and consistent, I add a `describeParameters` helper. It summarises the shape, the selection via `Rect.toShortString()`, the stroke width, both angles, both colours in hex and the corner roundness. The selection is guarded against null so the summary itself can never throw. This helper is only for diagnostics, and its name stays clear of `toString`. I also add a small static `isKnownShape` helper that checks a name against `SHAPE_VALUES`. Comparing as `value.equals(shape)` makes a null name simply unknown, not a crash inside the check.

In `execute`, the preview path logs at verbose level before it returns, and a real run logs the parameter summary at debug level. Straight after that, an unknown shape gives a warning that lists the expected names through `Arrays.toString(SHAPE_VALUES)` and says the layer will stay empty. That warning comes before the bitmap is allocated, so it appears even if a later step fails. A null `pShape` still fails at its first `equals` call exactly as now, but the warning is already in the log by then.

Once `fullRect` and `selRect` exist, one debug line reports the padding, both rectangles, and either `swapped` for lines or `doStroke` for the other shapes. Inside the loop, the invalid-type branch adds an error log that names the shape and whether the fill or border pass was running. After `addLayer`, a debug line gives the layer's position and size. A new else branch on the area check warns with the original unsorted `pSelection` and the empty `fullRect`. The comment above the check stays true, because still no layer is created.

Take a line from (100,50) to (400,450) with width 10. The selection is 300 by 400, and as the existing comment works out, the padding is 4 by 3. The layer area should then be 96,47 to 404,453, assuming `Geom.inset` with negative values grows the rectangle the way `Rect.inset` does, which is probably the case. `selRect` is 300 by 400, shifted by 4 and 3 inside the bitmap. Today none of this is recorded. With the new lines, the padding line shows "padding 4x3", both short rectangles and "swapped false", followed by the layer position 96,47 and the size 308x406.

Now take a click without a drag, a selection of (50,50,50,50), drawn as a rectangle with no border. Both offsets are 0, the area is 0, and today the method returns quietly with a null layer. Now it warns that the selection gives an empty layer area and that no layer was created. A zero-length line with width 10 behaves the same way. `offset / 0f` gives Infinity, `0 * Infinity` is NaN, and `(int)Math.ceil(NaN)` is 0, so the padding is 0 and the new warning fires. That NaN path is worth a test of its own, so that the padding is pinned at 0 and the command does not throw.

Tests should check that `lastExecutionInfo.newLayer` stays null for zero-area selections and for preview calls, and is set otherwise. They should also check that an unknown name still produces a layer and still shows the same user message. Logging adds no branches that change results, so those tests pin down the old behaviour rather than the new output. The only new imports are `android.util.Log` and `java.util.Arrays`. The constructor and `getShapeValue` stay unchanged, so every caller compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zalvotec.BitmapEditor.BEDocument;
 import com.zalvotec.BitmapEditor.BELayer;
@@ -21,6 +22,7 @@
 import com.zalvotec.helpers.Geom;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ShapeCommand extends AbstractCommand {
 
@@ -55,6 +57,32 @@
 
     public static String getShapeValue(int val) {
         return SHAPE_VALUES[val];
+    }
+
+    private static final String TAG = "ShapeCommand";
+
+    /**
+     * True when shape is one of SHAPE_VALUES; null counts as unknown.
+     */
+    protected static boolean isKnownShape(String shape) {
+        for(String value : SHAPE_VALUES) {
+            if(value.equals(shape)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One-line summary of the parameters, used only for log output.
+     */
+    protected String describeParameters() {
+        return "shape=" + pShape
+                + " selection=" + (pSelection == null ? "null" : pSelection.toShortString())
+                + " strokeWidth=" + pStrokeWidth
+                + " startAngle=" + pStartAngle
+                + " sweepAngle=" + pSweepAngle
+                + " color=#" + Integer.toHexString(pColor)
+                + " strokeColor=#" + Integer.toHexString(pStrokeColor)
+                + " cornerRoundness=" + pCornerRoundness;
     }
 
     public ShapeCommand(BEDocument doc, Object ... parameters) {
@@ -76,7 +104,16 @@
         lastExecutionInfo = new ExecutionInfo();
 
         // no layer is created in preview mode
-        if(preview) return;
+        if(preview) {
+            Log.v(TAG, "preview, no layer created: " + describeParameters());
+            return;
+        }
+
+        Log.d(TAG, "execute: " + describeParameters());
+        if(!isKnownShape(pShape)) {
+            Log.w(TAG, "unknown shape \"" + pShape + "\", expected one of "
+                    + Arrays.toString(SHAPE_VALUES) + "; the new layer will stay empty");
+        }
 
         // Half the stroke, because a stroke is centered on the outline; width 9 gives 4.
         final int offset = pStrokeWidth/2;
@@ -111,6 +148,10 @@
         // inside the bitmap, shifted by the padding.
         final Rect fullRect = Geom.inset(selection, -offsetX, -offsetY);
         final Rect selRect  = Geom.offsetTo(selection, offsetX, offsetY);
+        Log.d(TAG, "padding " + offsetX + "x" + offsetY
+                + ", layer area " + fullRect.toShortString()
+                + ", shape area in bitmap " + selRect.toShortString()
+                + (pShape.equals("Line") ? ", swapped " + swapped : ", border pass " + doStroke));
 
         // A zero-area shape creates no layer.
         if(Geom.area(fullRect) > 0) {
@@ -154,6 +195,8 @@
                         canvas.drawLine(selRect.left, selRect.top, selRect.right, selRect.bottom, paint);
                     }
                 } else {
+                    Log.e(TAG, "invalid shape type \"" + pShape + "\" in "
+                            + (drawBorder ? "border" : "fill") + " pass");
                     doc.frag.msg("Error: invalid type");
                 }
             }
@@ -162,6 +205,11 @@
             final BELayer layer = new BELayer(fullRect.left, fullRect.top, new BufferedImage(bmp, doc.worker), doc);
             doc.layersHistory.addLayer(layer);
             lastExecutionInfo.newLayer = layer;
+            Log.d(TAG, "created layer at " + fullRect.left + "," + fullRect.top
+                    + " size " + fullRect.width() + "x" + fullRect.height());
+        } else {
+            Log.w(TAG, "selection " + pSelection.toShortString() + " gives an empty layer area "
+                    + fullRect.toShortString() + ", no layer created");
         }
     }
 }
